Engine setup is all-or-nothing in the wrong way. If the tracker fails to build, for example because one model did not copy, the attribute and verification engines are never attempted, even when their own models are fine. Face comparison then silently returns null and 0. A model that failed to copy is still handed to the native constructors. The caller cannot tell whether setup worked. After a teardown the engines still look present, so a later setup or wrapper call can touch released engines. I want each engine to come up independently, readiness to be observable, and teardown to leave a clean state.

Today initFaceHandle builds the three engines in a fixed order inside a single try block: the tracker first, then the attribute engine, then the verification engine. The comment inside that block already admits the weakness. When one constructor throws, every constructor after it is skipped, and those engines stay null on a first call. Everything this facade forwards to the skipped engines then falls back to its default of null or 0.

This matters most for the tracker, because it comes first and depends on three model files: detect, keypoint and pose. If only the pose model failed to copy, the verification engine never gets a chance, even though it needs only the verify and keypoint models. The caller that compares two faces then gets 0 from ComparatorScoreByte, which looks like a real non-match. The caller that extracts a feature gets null and immediately calls getByteFeature on it, so a tracker problem turns into a crash in the feature path.

The second cause lies in copyFaceModel. Its comment says a failed copy stores "" for that path, and initFaceHandle passes that string straight to the native constructors. Whether a native constructor throws on an unusable path, or does something worse, depends on the engine. I would rather not rely on that. Checking before construction that the path names an existing, non-empty file makes the decision explicit in Java. I use a File check instead of comparing the string, so the check covers both the empty path and a path whose file has gone missing or was truncated to nothing.

My plan is to split construction into one private routine per engine. Each routine checks exactly the models that engine needs, wraps only its own constructor in a try, and reports whether its engine now exists. The tracker needs the detect, keypoint and pose models. The attribute engine needs the keypoint and attribute models. The verification engine needs the verify and keypoint models. The keypoint model stays shared, as the header says, so a missing keypoint model still stops all three. That is honest: none of them can work without it.

An alternative is to keep one try block and reorder the constructors, putting verification first because callers use it most. That only moves the problem: a verify failure would then take down the tracker. Another alternative is three try blocks inline in initFaceHandle. That works, but it repeats the release, check and construct pattern three times in one method. It is harder to read than three small routines with one line each in the caller.

initFaceHandle changes from void to boolean and returns true only when all three engines were created. The only existing call ignores the result, so it still compiles and behaves the same. A caller that cares can now branch on it. Because "all three" is coarse, I also add public readiness queries for the tracker, the attribute engine and the verification engine. A caller can then disable only the feature whose engine is missing. These queries are plain null checks on the engine fields.

Readiness queries are only truthful if the fields follow the real lifecycle. Today destroy calls release on each engine that exists, but it leaves the field pointing at the released object. After a teardown every wrapper would still pass its null check and call into a released native handle, and a readiness query would report true. So destroy now clears each field right after releasing it. The wrappers then fall back to their documented defaults, and a later initFaceHandle starts from nothing.

For the same reason, each per-engine routine releases and clears any engine already in its field before building a new one. Without that, a second initFaceHandle would overwrite the field and leak the old native object. With a failed rebuild, the field would keep an engine the caller believes was replaced. Releasing first means that after a failed rebuild the engine is null, which matches what the readiness query and the return value report. release is already called outside any try in destroy, so it does not throw the checked exception, and I can call it the same way.

The field comment currently says each engine stays null until its constructor in initFaceHandle succeeds. That stays true, but it needs to say that the field also returns to null after destroy and after a failed rebuild. The copyFaceModel comment becomes false as written, because initFaceHandle no longer passes the empty string on. I rewrite it to say the missing file is detected and the dependent engines are skipped. The file header also describes the engines being built from the paths as one step. I adjust it to describe independent construction, the boolean result and the clearing in destroy.

For diagnostics, the file check logs with Log.e the first missing model path it finds for each engine. initFaceHandle logs one verbose line with the three outcomes, in the same style as the copy logs. I add one import, java.io.File.

Example one: suppose the pose model copy failed and everything else copied. With the present lines, the tracker constructor probably throws on the unusable pose path. The attribute and verify constructors are then never reached. getFeature returns null, ComparatorScoreByte returns 0, and the caller's getByteFeature on the null feature throws. With the new lines, the tracker routine sees the missing pose file, logs it and returns false without calling the constructor. The attribute and verify routines both succeed. initFaceHandle returns false, the tracker readiness query is false, the verification readiness query is true, and feature extraction and comparison work normally. faceTrack and faceDetect still return null, as they do today when the tracker is missing.

Example two: initFaceHandle, then destroy, then getFeature. With the present lines, mVerify still points at the released engine, so getFeature calls into it. With the new lines, destroy has set mVerify to null, so getFeature returns null without touching native code, and the verification readiness query returns false. Calling initFaceHandle again then builds a fresh engine.

Edge cases: if copyFaceModel was never called, the paths are null. The file check treats null as missing, so no engine is built and initFaceHandle returns false instead of passing null to a constructor. If a constructor throws even though its files exist, the routine prints the trace as before, leaves the field null and returns false. Other engines are unaffected. A zero-length file counts as missing, because a model of zero bytes cannot be valid.

A test should pin down several things. With a deleted pose or attribute model, initFaceHandle returns false while the verification readiness query returns true. With a deleted keypoint model, all three queries return false. After destroy, all three queries return false and getFeature returns null. Two consecutive successful initFaceHandle calls leave all three queries true.

@@ -1,10 +1,11 @@
 /*
  * Static facade over the native face tracker, attribute and verification engines. copyFaceModel
- * must run first to copy five model assets and record their paths. initFaceHandle then builds the
- * three engines from those paths, sharing the keypoint model path among all of them. The remaining
- * methods forward to one engine and return null, 0 or -1 when it was never created. They catch
- * StFaceException by printing the trace and returning that same default. destroy releases
- * whichever engines exist.
+ * must run first to copy five model assets and record their paths. initFaceHandle then builds each
+ * of the three engines on its own from those paths, sharing the keypoint model path among all of
+ * them, skipping an engine whose model files are missing, and reports whether all three came up.
+ * The remaining methods forward to one engine and return null, 0 or -1 when it does not exist.
+ * They catch StFaceException by printing the trace and returning that same default. destroy
+ * releases whichever engines exist and clears them.
  */
 package com.sensetime.ad.sdk.utils;
 
@@ -21,6 +22,8 @@
 import com.sensetime.ad.sdk.core.StFaceTrack;
 import com.sensetime.ad.sdk.core.StFaceVerify;
 
+import java.io.File;
+
 public class FaceSdkUtils extends BaseSdkUtils {
 
     private static final String TAG = "FaceSdkUtils";
@@ -41,15 +44,15 @@
 
     /**
      * Engines shared by every static method; each stays null until its constructor in
-     * initFaceHandle succeeds.
+     * initFaceHandle succeeds, and becomes null again after destroy or a failed rebuild.
      */
     private static StFaceTrack mTrack;
     private static StFaceAttribute mAttribute;
     private static StFaceVerify mVerify;
 
     public static void copyFaceModel(Context context) {
-        // A failed copy stores "" for that path, and initFaceHandle passes the empty string on to
-        // the engine constructors.
+        // A failed copy stores "" for that path. initFaceHandle checks that every path names an
+        // existing model file and skips the engines whose files are missing.
         sAlignModelPath = copyModel(context, DEEP_MODEL);
         sDetectModelPath = copyModel(context, DETECT_MODEL);
         sVerifyModelPath = copyModel(context, VERIFY_MODEL);
@@ -66,26 +69,85 @@
     // 人脸跟踪配置标志位
     private static final int FACE_CONFIG = StFaceConfig.ST_FACE_TRACKING_TWO_THREAD | StFaceConfig.ST_DETECT_ENABLE_ALIGN_21;
 
-    public static void initFaceHandle() {
-        try {
-            // The three constructors run in order inside one try. If one throws, the engines after
-            // it are left as they were (null on a first call), and their wrappers keep returning
-            // defaults.
+    /**
+     * Builds each engine on its own, so a failure in one leaves the others usable. Returns true
+     * only when all three engines were created; the readiness queries tell which ones are missing.
+     */
+    public static boolean initFaceHandle() {
+        boolean trackReady = initTrack();
+        boolean attributeReady = initAttribute();
+        boolean verifyReady = initVerify();
+
+        Log.v(TAG, ">>> initFaceHandle track=" + trackReady + " attribute=" + attributeReady + " verify=" + verifyReady);
+        return trackReady && attributeReady && verifyReady;
+    }
+
+    // Each init routine releases the engine it replaces, so a second initFaceHandle does not leak
+    // the old native handle, and leaves the field null when its models are missing or the
+    // constructor throws.
+    private static boolean initTrack() {
+        if (mTrack != null) {
+            mTrack.release();
+            mTrack = null;
+        }
+        if (!modelExists(sDetectModelPath) || !modelExists(sAlignModelPath) || !modelExists(sPoseModelPath)) {
+            return false;
+        }
+        try {
             mTrack = new StFaceTrack(sDetectModelPath, sAlignModelPath, sPoseModelPath, StFaceTrack.POSE_21, FACE_CONFIG);
+        } catch (StFaceException e) {
+            e.printStackTrace();
+        }
+        return mTrack != null;
+    }
+
+    private static boolean initAttribute() {
+        if (mAttribute != null) {
+            mAttribute.release();
+            mAttribute = null;
+        }
+        if (!modelExists(sAlignModelPath) || !modelExists(sATTRModelPath)) {
+            return false;
+        }
+        try {
             mAttribute = new StFaceAttribute(sAlignModelPath, sATTRModelPath);
+        } catch (StFaceException e) {
+            e.printStackTrace();
+        }
+        return mAttribute != null;
+    }
+
+    private static boolean initVerify() {
+        if (mVerify != null) {
+            mVerify.release();
+            mVerify = null;
+        }
+        if (!modelExists(sVerifyModelPath) || !modelExists(sAlignModelPath)) {
+            return false;
+        }
+        try {
             mVerify = new StFaceVerify(sVerifyModelPath, sAlignModelPath);
         } catch (StFaceException e) {
             e.printStackTrace();
         }
-
-
+        return mVerify != null;
     }
 
     public static void destroy() {
-        // Releases only the engines that were created.
-        if (mTrack != null) mTrack.release();
-        if (mAttribute != null) mAttribute.release();
-        if (mVerify != null) mVerify.release();
+        // Releases only the engines that were created and clears them, so the wrappers fall back
+        // to their defaults and initFaceHandle can build fresh ones.
+        if (mTrack != null) {
+            mTrack.release();
+            mTrack = null;
+        }
+        if (mAttribute != null) {
+            mAttribute.release();
+            mAttribute = null;
+        }
+        if (mVerify != null) {
+            mVerify.release();
+            mVerify = null;
+        }
     }
 
     static public StAttributeResult getAttr(byte[] imageData, int imageWidth, int imageHeight, int imageFormat, int orientation, StFace pFace) {
@@ -241,4 +303,39 @@
         return arrayFace;
     }
 
+    /**
+     * True when the tracker exists, so faceTrack, faceDetect and setTrackFaceSize reach it.
+     */
+    public static boolean isTrackReady() {
+        return mTrack != null;
+    }
+
+    /**
+     * True when the attribute engine exists, so both getAttr variants reach it.
+     */
+    public static boolean isAttributeReady() {
+        return mAttribute != null;
+    }
+
+    /**
+     * True when the verification engine exists, so getFeature and the comparators reach it.
+     */
+    public static boolean isVerifyReady() {
+        return mVerify != null;
+    }
+
+    // A model counts as present only when its path names an existing, non-empty file.
+    private static boolean modelExists(String path) {
+        if (path == null) {
+            Log.e(TAG, ">>> model path not set, call copyFaceModel first");
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            Log.e(TAG, ">>> model file missing: " + path);
+            return false;
+        }
+        return true;
+    }
+
 }
